A bottom border line can end up with several fills, dashes or line joins at once. Loading a border that has no fill and giving it a solid fill writes both elements, yet DrawingML allows only one of each group, so other programs may reject the document. The line should carry and write at most one fill, one dash and one join. The latest choice should replace its rivals, and the getters should agree with what is written. Loading a line that already holds several should keep the one written last. Clearing a choice must leave the others alone.

The schema for a DrawingML line treats three parts of its content as choices: the fill, the dash and the join. A line may have no fill element, a solid one, a gradient or a pattern, but never two of them, and the same holds for a preset against a custom dash and for round, bevel and miter joins. The class stores every alternative in its own field, and nothing ties the fields of one group together.

The setters show the cause. `setSolidFill` assigns `this.solidFill` and stops there, and `setNoFill`, `setGradientFill` and `setPatternFill` do the same for theirs. `toString` then tests each field with a separate `if`, so whatever is set gets written. A caller who wants a red border on a cell whose border was switched off has to know that `setNoFill(null)` is needed as well, and nothing in the comments says so.

Take a line with a `NoFill` on which `setSolidFill` is called. At present `toString` appends the text of the no fill element and, right behind it, the text of the solid fill. Under the new lines `setSolidFill` puts null in the other three fill fields, `getNoFill` returns null, and only the solid fill follows the opening tag. The reverse order of calls works the same way: a later `setNoFill` with an object drops the solid fill.

Joins behave alike. After `setRoundLineJoin(true)` and then `setMiterJoinLimit(800000)`, the present code writes `<a:round/><a:miter lim="800000"/>`. With the new code the second call turns the round flag off, so the join part is just `<a:miter lim="800000"/>` and `isRoundLineJoin` answers false. Calling `setBevelLineJoin(true)` after that sets the limit back to -1, which is already the value that means no miter join.

The obvious smaller fix is to leave the setters alone and let `toString` pick a winner. I don't like that on its own. The writer can't know which setter ran last, so it would need a fixed ranking, and somebody who sets no fill on a solid border would lose to the ranking. The getters would also keep reporting a fill that never reaches the document. Deciding in the setter makes the order of calls count, which is what callers probably expect already.

Clearing needs care. Passing null to a fill setter, false to a join flag or a negative limit says only that this one alternative goes away. It must not wipe a rival, because code that calls `setNoFill(null)` before or after `setSolidFill` is doing the right thing today and has to keep its result. So the replacement happens only for a real choice, and the other branch touches just its own field. A negative limit is stored as given, so `getMiterJoinLimit` still returns the same number.

To keep seven setters from each listing their rivals, I want one private method that assigns all four fill fields and another that assigns the three join fields. Each setter then states the whole group in a single call, and a rival can't be forgotten in one place. The parameters follow the order in which the elements are written, which makes the calls easy to compare with `toString`.

The dash is different, because `getDashStops` hands out the live list and the class never hears about an `add`. Returning a copy or a read-only view would break callers who fill the list that way, and a list that reports its changes is a lot of machinery for this. I let the content of the list decide instead: as long as it holds at least one stop, the custom dash is the dash of the line. `toString` writes `custDash` then, and `getPresetLineDash` answers `PresetLineDash.NONE`, so the getter and the output agree.

In the other direction the setter does know what is wanted. `setPresetLineDash` with anything but `NONE` empties the list, so the preset really takes effect. A caller who holds on to the list sees it become empty, which is a visible change and belongs in the comment. Setting `NONE` leaves the stops in place. If stops are added to a line with a preset and later removed again, the preset comes back, since it was only overridden; I find that reasonable and the comment on the getter says when `NONE` is returned.

Loading needs its own step. A document can already contain two members of a group, not least because this very class is able to write them. `readXml` probably fills each field as it meets the element, so several could be set after it returns. The reading constructor therefore settles each group once afterwards. I keep the member that `toString` writes last: pattern before gradient before solid before no fill, custom stops before a preset, and miter before bevel before round.

That ranking is the sensible one for files this class has produced, because it equals taking the last element in the document. It also means that a no fill element followed by a solid fill loads as a solid fill, which is most likely what the person who set the colour was after. For a foreign file with the elements in some unusual order the result could differ from the last one met, but such a file breaks the schema anyway. Doing this inside the reading loop would follow document order exactly, at the cost of touching nearly every branch there for no practical gain.

With the fields kept apart, separate `if` statements in `toString` would do for fills and joins. I still turn them into chains, since that is what the schema says and it makes the rule readable where the text is built. For the dash the chain is needed, because the preset field and the stops can both be filled after an `add`. The custom branch has to come first there. A line with a single member in each group is written as before, in the same order of groups.

`CellProperties` builds this object from a reader, clones it and appends its `toString` to its own text, and both it and `Cell` accept one through `setBottomBorderLine`. None of those calls changes its signature or meaning, so they compile and behave as they do now for valid lines. The border lines for the other sides may well have the same weakness; that still has to be checked and is a separate piece of work.

Tests should pin the order of calls for each group: no fill then solid, solid then no fill, round then miter, miter then bevel, each checking both the getters and that the output holds one element. They should check that null, false and -1 leave a rival untouched. For the dash I want a preset followed by an added stop, stops followed by a preset, and the list emptied again. Finally, reading a `lnB` with both a no fill and a solid fill should give only the solid one, and a line with a single choice per group should come out with that choice intact.

@@ -27,10 +27,61 @@
 
     public BottomBorderLine(InternalXMLStreamReader reader) throws XMLStreamException {
         readXml(reader);
+        keepOneOfEachChoice();
     }
 
     public BottomBorderLine() {
 
+    }
+
+    /*
+    The fill, the dash and the line join are choices: a line may contain at most one element of each group.
+    A document can still carry several of them, so only the one which is written last by toString is kept.
+     */
+    private void keepOneOfEachChoice() {
+        if (patternFill != null) {
+            replaceFill(null, null, null, patternFill);
+        } else if (gradientFill != null) {
+            replaceFill(null, null, gradientFill, null);
+        } else if (solidFill != null) {
+            replaceFill(null, solidFill, null, null);
+        }
+
+        if (hasCustomDash()) {
+            presetLineDash = PresetLineDash.NONE;
+        }
+
+        if (miterJoinLimit >= 0) {
+            replaceLineJoin(false, false, miterJoinLimit);
+        } else if (bevelLineJoin) {
+            replaceLineJoin(false, true, -1);
+        }
+    }
+
+    /*
+    Sets the whole group of fills at once; at most one argument should be other than null.
+     */
+    private void replaceFill(NoFill noFill, SolidFill solidFill, GradientFill gradientFill, PatternFill patternFill) {
+        this.noFill = noFill;
+        this.solidFill = solidFill;
+        this.gradientFill = gradientFill;
+        this.patternFill = patternFill;
+    }
+
+    /*
+    Sets the whole group of line joins at once; at most one argument should select a join.
+     */
+    private void replaceLineJoin(boolean roundLineJoin, boolean bevelLineJoin, int miterJoinLimit) {
+        this.roundLineJoin = roundLineJoin;
+        this.bevelLineJoin = bevelLineJoin;
+        this.miterJoinLimit = miterJoinLimit;
+    }
+
+    /*
+    The list of dash stops is handed out to callers, so its content decides whether the custom dash is in use.
+     */
+    private boolean hasCustomDash() {
+        return dashStops.size() > 0;
     }
 
     private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -189,27 +240,19 @@
 
         xml = "<a:lnB" + xml + ">";
 
+        // at most one fill
         if (noFill != null) {
             xml += noFill.toString();
-        }
-
-        if (solidFill != null) {
+        } else if (solidFill != null) {
             xml += solidFill.toString();
-        }
-
-        if (gradientFill != null) {
+        } else if (gradientFill != null) {
             xml += gradientFill.toString();
-        }
-
-        if (patternFill != null) {
+        } else if (patternFill != null) {
             xml += patternFill.toString();
         }
 
-        if (presetLineDash != PresetLineDash.NONE) {
-            xml += "<a:prstDash val=\"" + DrawingEnumUtil.presetLineDashToString(presetLineDash) + "\"/>";
-        }
-
-        if (dashStops.size() > 0) {
+        // at most one dash, custom dash stops override the preset
+        if (hasCustomDash()) {
             xml += "<a:custDash>";
 
             for (int i = 0; i < dashStops.size(); i++) {
@@ -217,17 +260,16 @@
             }
 
             xml += "</a:custDash>";
-        }
-
+        } else if (presetLineDash != PresetLineDash.NONE) {
+            xml += "<a:prstDash val=\"" + DrawingEnumUtil.presetLineDashToString(presetLineDash) + "\"/>";
+        }
+
+        // at most one line join
         if (roundLineJoin) {
             xml += "<a:round/>";
-        }
-
-        if (bevelLineJoin) {
+        } else if (bevelLineJoin) {
             xml += "<a:bevel/>";
-        }
-
-        if (miterJoinLimit >= 0) {
+        } else if (miterJoinLimit >= 0) {
             xml += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
         }
 
@@ -309,13 +351,20 @@
 
     /*
     Specifies whether a bevel should be applied to the corners of this line.
+    A line has one join, so true replaces a round or miter join; false takes away the bevel only.
      */
     public void setBevelLineJoin(boolean bevelLineJoin) {
-        this.bevelLineJoin = bevelLineJoin;
+        if (bevelLineJoin) {
+            replaceLineJoin(false, true, -1);
+        } else {
+            this.bevelLineJoin = false;
+        }
     }
 
     /*
     Specifies a collection of dash stops expressing a custom dash pattern.
+    A line has one dash, so the preset line dash is not used as long as this list contains any dash stop.
+    Choosing a preset line dash afterwards empties this list.
      */
     public List<DashStop> getDashStops() {
         return dashStops;
@@ -330,9 +379,14 @@
 
     /*
     Specifies a gradient fill for the line.
+    A line has one fill, so a gradient fill replaces any other fill; null takes away the gradient fill only.
      */
     public void setGradientFill(GradientFill gradientFill) {
-        this.gradientFill = gradientFill;
+        if (gradientFill != null) {
+            replaceFill(null, null, gradientFill, null);
+        } else {
+            this.gradientFill = null;
+        }
     }
 
     /*
@@ -358,9 +412,14 @@
 
     /*
     Specifies the miter join limit; a negative value means no miter join.
+    A line has one join, so a limit of zero or more replaces a round or bevel join.
      */
     public void setMiterJoinLimit(int miterJoinLimit) {
-        this.miterJoinLimit = miterJoinLimit;
+        if (miterJoinLimit >= 0) {
+            replaceLineJoin(false, false, miterJoinLimit);
+        } else {
+            this.miterJoinLimit = miterJoinLimit;
+        }
     }
 
     /*
@@ -372,9 +431,14 @@
 
     /*
     Specifies that no fill is applied to the line.
+    This replaces any other fill of the line; null takes away this setting only.
      */
     public void setNoFill(NoFill noFill) {
-        this.noFill = noFill;
+        if (noFill != null) {
+            replaceFill(noFill, null, null, null);
+        } else {
+            this.noFill = null;
+        }
     }
 
     /*
@@ -386,22 +450,37 @@
 
     /*
     Specifies a pattern fill for the line.
+    A line has one fill, so a pattern fill replaces any other fill; null takes away the pattern fill only.
      */
     public void setPatternFill(PatternFill patternFill) {
-        this.patternFill = patternFill;
+        if (patternFill != null) {
+            replaceFill(null, null, null, patternFill);
+        } else {
+            this.patternFill = null;
+        }
     }
 
     /*
     Specifies a preset line dash which takes the form of one of a predefined set of dashing types.
+    The result is NONE as long as the line has custom dash stops, because these override the preset.
      */
     public PresetLineDash getPresetLineDash() {
+        if (hasCustomDash()) {
+            return PresetLineDash.NONE;
+        }
+
         return presetLineDash;
     }
 
     /*
     Specifies a preset line dash which takes the form of one of a predefined set of dashing types.
+    A line has one dash, so a preset other than NONE removes all custom dash stops.
      */
     public void setPresetLineDash(PresetLineDash presetLineDash) {
+        if (presetLineDash != PresetLineDash.NONE) {
+            dashStops.clear();
+        }
+
         this.presetLineDash = presetLineDash;
     }
 
@@ -414,9 +493,14 @@
 
     /*
     Specifies whether a round corner shall be applied to the corners of this line.
+    A line has one join, so true replaces a bevel or miter join; false takes away the round join only.
      */
     public void setRoundLineJoin(boolean roundLineJoin) {
-        this.roundLineJoin = roundLineJoin;
+        if (roundLineJoin) {
+            replaceLineJoin(true, false, -1);
+        } else {
+            this.roundLineJoin = false;
+        }
     }
 
     /*
@@ -428,9 +512,14 @@
 
     /*
     Specifies a single color to fill the line with.
+    A line has one fill, so a solid fill replaces any other fill; null takes away the solid fill only.
      */
     public void setSolidFill(SolidFill solidFill) {
-        this.solidFill = solidFill;
+        if (solidFill != null) {
+            replaceFill(null, solidFill, null, null);
+        } else {
+            this.solidFill = null;
+        }
     }
 
     /*
